When the solution user is created but a later step fails, the tool leaves a half-configured account in SSO. This happens when a group named in solutionUser.ssoGroups cannot be joined, or when a role assignment throws. The run exits with status 1, yet the new user stays registered with only some of its groups and none of its roles. Callers that treat exit 1 as "nothing was created" end up with a wrong account they do not know about. A failed run should leave no new solution user behind. The original error and exit status should stay the same.

Today main first deletes any local principal with the requested name. It then calls createLocalSolutionUser and keeps the returned PrincipalId in id. After that it reads solutionUser.ssoGroups, splits it on '&' and calls addUserToLocalGroup for each trimmed name. When one of those calls throws, it prints a "Failed to add solution user" line and rethrows. The comment there says so outright: "The user and any groups already added stay in place." The admin role and WS-Trust role steps run afterwards. They call setRole and grantWSTrustRole, and if either throws, that exception also goes straight to the outer catch. In every one of these cases the outer catch prints the message and stack trace and exits 1, while the solution user exists in SSO.

The problem is the gap between the exit status and the state the tool leaves behind. Exit 1 reads as "the solution user could not be created", but the user is there. It holds a certificate binding, its description, maybe some of the requested groups, and none of the later roles. A caller that does not rerun the tool is left with an account that can log in with that certificate but lacks the permissions it was meant to have, and nothing reports that. Rerunning does clean up, because the delete-then-create step removes it first. But that is only true if someone reruns, and only for this exact name.

The fix is to undo the creation when a later step fails. Once createLocalSolutionUser has returned, any exception from the group or role steps should first remove the new principal, then continue to the outer catch unchanged. That way the message, the stack trace and exit status 1 all stay as they are. To keep the undo narrow, I move the group and role code out of main into a static helper, configureSolutionUser, which takes the AdminClient, the PrincipalId and the two already-parsed roles. In main, the call to it is wrapped in a try right after creation. The catch calls a second helper, removeSolutionUser, and then rethrows the same exception.

Other placements are possible. One is to roll back in the outer catch of main. But that catch also handles failures that happen before any user exists: a bad certificate, an unknown role name, CM being unreachable, a login failure, or createLocalSolutionUser itself failing. It has no clean way to know whether there is something to remove, or whether adminClient was ever built. Another is to check the group names up front, the way the certificate and the role names are checked before any network call. That cannot tell whether a group exists without asking SSO. It would also do nothing for a role assignment that throws. Scoping the try to exactly the steps after creation handles every case and nothing else.

The rollback uses the same call the tool already makes before creation, getPrincipalManagement().deleteLocalPrincipal(name), with the same name variable. I prefer that over inventing another way to remove a principal: the tool already relies on this call to clear a same-named principal. The helper prints a stderr line saying the user was removed after a failed configuration, so anyone reading the output knows no account was left behind.

The rollback itself can fail. The session may have expired, or the cause of the group failure may be a lost connection. If so, removeSolutionUser catches the exception and prints a warning that names the user and the message. It does not throw. The original exception is then still rethrown from main. It reaches the outer catch and is the one reported as "Failed to create solution user". Hiding the real cause behind a cleanup error would make the output less useful, so the cleanup failure is only a warning.

The group loop keeps its behaviour inside the helper. It still splits on '&', trims each piece, and prints "Adding solution user %s to group %s" to stdout only after addUserToLocalGroup has returned. On failure it still prints the "Failed to add solution user %s to group %s" line and rethrows. The comment that promised the user would stay in place is no longer true. I rewrite it to say that main removes the user again before exiting with status 1. Deleting the principal probably takes its group memberships with it, though that still has to be checked against SSO.

The role steps also keep their current meaning. A false return from setRole or grantWSTrustRole is still only a warning on stderr, and the run still ends with status 0. Because no exception is raised, no rollback happens either. I keep it this way on purpose. The comment already says a false return is only a warning, and changing that would change results that callers get today. Only an exception from these calls now triggers removal. I add a note to that comment that the user is kept in the warning case.

Take the example solutionUser.ssoGroups = "Admins & NoSuchGroup" with no roles set. Today the user is created and added to Admins, and stdout gets "Adding solution user … to group Admins". Then addUserToLocalGroup throws for NoSuchGroup, stderr gets the failure line and the stack trace, and the process exits 1 while the user still exists in SSO and belongs to Admins. With the new code, everything up to the failure line is the same. Then deleteLocalPrincipal(name) runs, stderr gets "Removed solution user name@domain after failed configuration", and the process exits 1 with no such user in SSO.

A second example is solutionUser.ssoAdminRole set to a valid role name, no groups, and setRole throwing because of a permission problem on the server. Today the user is created, the role step throws, the outer catch exits 1, and the user stays without its role. With the new code the user is removed before the outer catch runs. The exit status and the reported error are the same. If setRole instead returns false, both versions print the warning, print name@domain and exit 0.

One visible side effect is that "Adding solution user … to group …" lines printed before the failure stay in stdout even though the user has since been removed. I accept that. Those lines report what happened at the time. The rollback line on stderr explains what came after, and callers already treat exit 1 as failure. The final name@domain line is still printed only on success, after the try, so it never appears for a rolled-back user.

Neither helper changes anything a caller uses. main keeps its signature, and the system properties, usage text and defaults stay as they are. The tool is still run through ToolRun with system properties, so a harness that runs it twice in a row gets the same results for successful runs. The comment on the delete-before-create step also gets a sentence saying the same call now removes the user again if configuring it fails. The outer catch comment gets a sentence saying that by the time a post-creation failure arrives there, the user has already been removed.

A test should run the tool against a group name that does not exist and assert three things: exit status 1, a stderr line saying the user was removed, and no principal with that name left in SSO. A second case should check that a run with a valid group and a role still prints name@domain on the last stdout line and exits 0, so the move into the helper does not change the success path. If the test setup can make setRole return false, a third case can confirm that the warning path still ends with status 0 and keeps the user.

@@ -123,6 +123,73 @@
       }
    }
 
+   /**
+    * Applies the optional group memberships and roles to a freshly created solution user. Any
+    * exception is passed on unchanged; main removes the solution user again before reporting it.
+    */
+   static void configureSolutionUser(AdminClient adminClient, PrincipalId id,
+         RoleManagement.Role role, RoleManagement.WSTrustRole wsTrustRole) throws Exception {
+      String solutionSsoGrps = CliUtil.getProp("solutionUser.ssoGroups", null);
+      if (solutionSsoGrps != null) {
+         // Group names are split on '&' and trimmed, so "A & B" yields "A" and "B".
+         // String.split drops trailing empty pieces, so "A&" yields only "A".
+         String[] solutionGroups = solutionSsoGrps.split("&");
+         for (String ssoGrp : solutionGroups) {
+            ssoGrp = ssoGrp.trim();
+            try {
+               adminClient.getPrincipalManagement()
+                     .addUserToLocalGroup(id, ssoGrp);
+            } catch (Exception ex) {
+               System.err.println(String.format(
+                     "Failed to add solution user %s to group %s", id, ssoGrp));
+               // Rethrowing hands the failure to main, which removes the solution user again
+               // before the outer catch exits with status 1.
+               throw ex;
+            }
+            // Printed only after addUserToLocalGroup has returned.
+            System.out.println(String.format(
+                  "Adding solution user %s to group %s", id, ssoGrp));
+         }
+      }
+
+      // A false return from setRole is only a warning; the exit status stays 0 and the solution
+      // user is kept. Status messages go to stderr, leaving stdout for group lines and the final
+      // name@domain.
+      if (role != null) {
+         RoleManagement roleManagement = adminClient.getRoleManagement();
+         if (roleManagement.setRole(id, role)) {
+            System.err.println(String.format("Assigned role %s to %s@%s", role, id.getName(), id.getDomain()));
+         } else {
+            System.err.println(String.format("Warning: Failed to assign role %s to %s@%s", role, id.getName(), id.getDomain()));
+         }
+      }
+
+      if (wsTrustRole != null) {
+         RoleManagement roleManagement = adminClient.getRoleManagement();
+         if (roleManagement.grantWSTrustRole(id, wsTrustRole)) {
+            System.err.println(String.format("Assigned WS-Trust role %s to %s@%s", wsTrustRole, id.getName(), id.getDomain()));
+         } else {
+            System.err.println(String.format("Warning: Failed to assign WS-Trust role %s to %s@%s", wsTrustRole, id.getName(), id.getDomain()));
+         }
+      }
+   }
+
+   /**
+    * Undoes createLocalSolutionUser after a later step failed, so a failed run does not leave a
+    * partially configured solution user behind. A failure here is only reported; the caller still
+    * rethrows the original exception.
+    */
+   static void removeSolutionUser(AdminClient adminClient, String name, PrincipalId id) {
+      try {
+         adminClient.getPrincipalManagement().deleteLocalPrincipal(name);
+         System.err.println(String.format("Removed solution user %s@%s after failed configuration",
+               id.getName(), id.getDomain()));
+      } catch (Exception ex) {
+         System.err.println(String.format("Warning: Failed to remove solution user %s@%s: %s",
+               id.getName(), id.getDomain(), ex.getMessage()));
+      }
+   }
+
    public static void main(String[] args) throws Exception
    {
       try
@@ -189,7 +256,8 @@
          // try to delete a local principal of that name and then create the solution
          try {
             // Deleting first lets the tool be rerun with the same name; the existing principal is
-            // removed before creation is tried.
+            // removed before creation is tried. The same call removes the new user again if
+            // configuring it fails.
             adminClient.getPrincipalManagement().deleteLocalPrincipal(name);
          } catch (InvalidPrincipalException any) {
             // ignore if there wasn't one
@@ -197,47 +265,14 @@
          final PrincipalId id = adminClient.getPrincipalManagement().createLocalSolutionUser(name, 
             new SolutionDetails(cert, description));
          
-         String solutionSsoGrps = CliUtil.getProp("solutionUser.ssoGroups", null);
-         if (solutionSsoGrps != null) {
-            // Group names are split on '&' and trimmed, so "A & B" yields "A" and "B".
-            // String.split drops trailing empty pieces, so "A&" yields only "A".
-            String[] solutionGroups = solutionSsoGrps.split("&");
-            for (String ssoGrp : solutionGroups) {
-               ssoGrp = ssoGrp.trim();
-               try {
-                  adminClient.getPrincipalManagement()
-                        .addUserToLocalGroup(id, ssoGrp);
-               } catch (Exception ex) {
-                  System.err.println(String.format(
-                        "Failed to add solution user %s to group %s", id, ssoGrp));
-                  // Rethrowing ends the run through the outer catch with status 1. The user and
-                  // any groups already added stay in place.
-                  throw ex;
-               }
-               // Printed only after addUserToLocalGroup has returned.
-               System.out.println(String.format(
-                     "Adding solution user %s to group %s", id, ssoGrp));
-            }
-         }
-         
-         // A false return from setRole is only a warning; the exit status stays 0. Status messages
-         // go to stderr, leaving stdout for group lines and the final name@domain.
-         if (role != null) {
-            RoleManagement roleManagement = adminClient.getRoleManagement();
-            if (roleManagement.setRole(id, role)) {
-               System.err.println(String.format("Assigned role %s to %s@%s", role, id.getName(), id.getDomain()));
-            } else {
-               System.err.println(String.format("Warning: Failed to assign role %s to %s@%s", role, id.getName(), id.getDomain()));
-            }
-         }
-         
-         if (wsTrustRole != null) {
-            RoleManagement roleManagement = adminClient.getRoleManagement();
-            if (roleManagement.grantWSTrustRole(id, wsTrustRole)) {
-               System.err.println(String.format("Assigned WS-Trust role %s to %s@%s", wsTrustRole, id.getName(), id.getDomain()));
-            } else {
-               System.err.println(String.format("Warning: Failed to assign WS-Trust role %s to %s@%s", wsTrustRole, id.getName(), id.getDomain()));
-            }
+         // Groups and roles are applied to the freshly created user. If any of these steps throws,
+         // the user is deleted again before the exception reaches the outer catch, so a failed run
+         // leaves no partially configured solution user behind.
+         try {
+            configureSolutionUser(adminClient, id, role, wsTrustRole);
+         } catch (Exception ex) {
+            removeSolutionUser(adminClient, name, id);
+            throw ex;
          }
          
          // Last stdout line, the created principal as name@domain, for callers that capture the
@@ -246,7 +281,8 @@
          System.exit(0);
       } catch (Exception e) {
          // Any failure from the steps above, including a rethrown group error or an invalid role
-         // name, ends here with status 1.
+         // name, ends here with status 1. Failures after the solution user was created have
+         // already removed that user again.
          System.err.println(String.format("Failed to create solution user: %s", e.getMessage()));
          e.printStackTrace(System.err);
          System.exit(1);
